The button-stepping logic in the number picker is written out four times: up and down, each in int and double mode. The limit-checker veto appears twice, with the hit-max and hit-min calls each repeated per mode. The step arithmetic is written separately in every clamped and unclamped branch, and four toast calls differ only in the words "Max"/"Min" and in which bound they print. A fix to one branch can easily miss its mirror. Consolidate this so the veto, the step and the limit message each exist once. Stepping, clamping, toasts and checker calls must behave exactly as they do now.

incrementScore splits first on increment and then, inside each direction, on isInt. Each direction opens with its own limit-checker block. That block is an or-expression: one half guards the int value with isInt and the other guards the double value with !isInt. So the checker is called once, with current_value plus or minus iIncrement widened to double, or with current_dvalue plus or minus dIncrement. Then come the clamped branch under maxSet or minSet and the unclamped else branch. Each has int and double sub-branches that each recompute the stepped value. The clamped ones build a Toast string by hand: "Reached Max for " or "Reached Min for ", then header, then the bound.

Across the directions, the only real differences are the sign of the step, which checker method is asked, which bound is used with Math.min or Math.max, and the word in the toast. Everything else is copied, and that is where the risk lies. If someone changes the toast wording or the step formula in three places and forgets the fourth, up and down behave differently. Nothing would flag it.

I want to pull out three pieces. The stepped value becomes two small private methods, steppedInt and steppedDouble, which pick plus or minus from increment. The veto becomes a single block placed ahead of the direction split. It chooses hitMaxLimit or hitMinLimit from increment and passes isInt ? steppedInt() : steppedDouble(). The toast becomes showLimitToast(which, limit), which takes "Max" or "Min" and the bound already turned into a string.

I considered computing nextInt and nextDouble once into locals at the top of incrementScore. That would be shorter, but it changes behaviour subtly. Today the step after the checker reads current_value, iIncrement and the bounds again, after the checker has returned. A checker that calls setValue or setIncrement on the picker it receives would see its change honoured by the step that follows. A local computed before the call would freeze the old value. Calling the helpers at each use keeps the fields live, as the expressions do now. The helpers also read increment at call time, and that flag only changes in onTouch, so reading it more than once is safe.

I considered merging the clamped int and double branches too, but their types differ. iMax is compared against an int current_value and dMax against a double, and the exact == test on doubles relies on Math.min returning dMax itself. A generic merge would need boxing or converting everything to double, which would break that equality guarantee and the int formatting. So the type split stays. Only the repeated arithmetic and message text inside it go.

The toast text must come out exactly as before. Today the int branch concatenates iMax and the double branch concatenates dMax. String.valueOf(int) and String.valueOf(double) give exactly the same text as that concatenation. With header "Sec", an int max of 10 and a value of 9 stepping by 3, Math.min(12, 10) gives 10, and the toast reads "Reached Max for Sec: 10" both now and after. In double mode with dMax 2.0, current_dvalue 1.5 and dIncrement 0.5, the min is 2.0 and the toast reads "Reached Max for Sec: 2.0" in both versions. It does not become "2". A null header still prints "null".

The veto keeps its ordering. It runs before any bounds check, and a veto still returns before updateDisplay. The ternary in the hoisted block evaluates only one of steppedInt or steppedDouble, so the checker still gets exactly one call per step, with the same double value. With value 5, step 1 and a checker that rejects 6 as a max, the step returns early and the display is untouched, as before. The decreasing branch passes 4 to hitMinLimit. I keep the existing comment about the veto on the new shared block, because it is still accurate there.

Integer overflow in the unclamped branch is unchanged: current_value + iIncrement wraps the same way as += did. For doubles, subtraction through the helper is the same IEEE operation. The unclamped branches now assign steppedInt() or steppedDouble() instead of using += and -=. The result is identical, and the step formula now lives in one place. The "Mirrors the max branch" comment on the down side still holds for the new lines: with value 2, step 3 and min 0, Math.max(-1, 0) gives 0 and the min toast.

Callers need nothing new. setRange, setIncrement, setValue, getInt, getDouble and the LimitChecker interface are untouched. The test that installs a LimitChecker should keep passing unchanged, since the checker is called with the same arguments in the same order. The new methods are all private.

A test should pin down the exact toast strings in both modes and both directions, including the ".0" form for doubles. It should check that a vetoed step leaves the text alone, and that the checker is asked exactly once per step with the stepped value. It should also cover a checker that calls setValue from inside hitMaxLimit, since that case shows the stepped value is read after the checker rather than before it.

@@ -359,18 +359,37 @@
 		}
 	}
 
+	/**
+	 * The value one step away in the held direction, read from the fields at the moment of the
+	 * call, so a checker that changes the picker is seen by the step that follows it.
+	 */
+	private int steppedInt() {
+		return increment ? current_value + iIncrement : current_value - iIncrement;
+	}
+
+	private double steppedDouble() {
+		return increment ? current_dvalue + dIncrement : current_dvalue - dIncrement;
+	}
+
+	/**
+	 * Shown when a button step lands on a bound; which is "Max" or "Min" and limit is the bound as
+	 * the current mode prints it.
+	 */
+	private void showLimitToast(String which, String limit) {
+		Toast.makeText(mContext, "Reached " + which + " for " + header + ": " + limit, Toast.LENGTH_SHORT).show();
+	}
+
 	public void incrementScore() {
 
 		// The checker vetoes before any bounds check, and a veto also skips updateDisplay.
+		if (limitChecker != null) {
+			double next = isInt ? steppedInt() : steppedDouble();
+			if (increment ? limitChecker.hitMaxLimit(this, next) : limitChecker.hitMinLimit(this, next)) {
+				return;
+			}
+		}
+
 		if (increment) {
-			if (limitChecker != null) {
-				if ((isInt && limitChecker.hitMaxLimit(this, current_value + iIncrement))
-						|| (!isInt && limitChecker.hitMaxLimit(this,
-														current_dvalue + dIncrement))) {
-					return;
-				}
-			}
-
 			// Steps only while below the max, clamps onto it and toasts on arrival. With value 9,
 			// step 3 and max 10, min(12, 10) gives 10 and the toast; further presses at 10 change
 			// nothing and show no toast. The exact == on doubles holds because Math.min returns
@@ -378,17 +397,17 @@
 			if (maxSet) {
 				if (isInt) {
 					if (current_value < iMax) {
-						current_value = Math.min(current_value + iIncrement, iMax);
+						current_value = Math.min(steppedInt(), iMax);
 						if (current_value == iMax) {
-							Toast.makeText(mContext, "Reached Max for " + header + ": " + iMax, Toast.LENGTH_SHORT).show();
+							showLimitToast("Max", String.valueOf(iMax));
 						}
 					}
 				}
 				else {
 					if (current_dvalue < dMax) {
-						current_dvalue = Math.min(current_dvalue + dIncrement, dMax);
+						current_dvalue = Math.min(steppedDouble(), dMax);
 						if (current_dvalue == dMax) {
-							Toast.makeText(mContext, "Reached Max for " + header + ": " + dMax, Toast.LENGTH_SHORT).show();
+							showLimitToast("Max", String.valueOf(dMax));
 						}
 					}					
 				}
@@ -396,38 +415,31 @@
 			}
 			else {
 				if (isInt) {
-					current_value += iIncrement;
+					current_value = steppedInt();
 				}
 				else {
-					current_dvalue += dIncrement;
+					current_dvalue = steppedDouble();
 				}
 				updateDisplay();
 			}
 		}
 		else {
-			if (limitChecker != null) {
-				if ((isInt && limitChecker.hitMinLimit(this, current_value - iIncrement))
-						|| (!isInt && limitChecker.hitMinLimit(this,
-														current_dvalue - dIncrement))) {
-					return;
-				}
-			}
 			// Mirrors the max branch: with value 2, step 3 and min 0, max(-1, 0) gives 0 and the
 			// min toast.
 			if (minSet) {
 				if (isInt) {
 					if (current_value > iMin) {
-						current_value = Math.max(current_value - iIncrement, iMin);
+						current_value = Math.max(steppedInt(), iMin);
 						if (current_value == iMin) {
-							Toast.makeText(mContext, "Reached Min for " + header + ": " + iMin, Toast.LENGTH_SHORT).show();
+							showLimitToast("Min", String.valueOf(iMin));
 						}
 					}					
 				}
 				else {
 					if (current_dvalue > dMin) {
-						current_dvalue = Math.max(current_dvalue - dIncrement, dMin);
+						current_dvalue = Math.max(steppedDouble(), dMin);
 						if (current_dvalue == dMin) {
-							Toast.makeText(mContext, "Reached Min for " + header + ": " + dMin, Toast.LENGTH_SHORT).show();
+							showLimitToast("Min", String.valueOf(dMin));
 						}
 					}					
 				}
@@ -435,10 +447,10 @@
 			}
 			else {
 				if (isInt) {
-					current_value -= iIncrement;
+					current_value = steppedInt();
 				}
 				else {
-					current_dvalue -= dIncrement;
+					current_dvalue = steppedDouble();
 				}
 				updateDisplay();
 			}
